The match statistics ViewModel can only learn its match id from the default arguments bundle in the creation extras. A host that shows statistics for a match other than the one in its own arguments, or that has no arguments at all, ends up with the wrong match or an empty id. Let such a host state the match id explicitly when it requests the ViewModel, and have that id win over the bundle. The host's other creation extras must survive. Callers that state no id must get exactly the id they get today, including the empty-string fallback.

Today create computes the id with a single chain: it looks up DEFAULT_ARGS_KEY in the extras, calls getString("arg_match_id") on the bundle, and falls back to an empty string. The bundle under DEFAULT_ARGS_KEY normally belongs to the host, that is, the fragment or navigation entry that owns the ViewModel. The id is therefore tied to how the host itself was opened. A host that wants statistics for a different match has to rewrite its own arguments or build a substitute bundle, and a host without arguments silently gets a ViewModel for an empty id.

The extras are the right channel for this, because they are already passed to create on each request. A match id parameter on the constructor would be the obvious alternative, but it would fix one id for the lifetime of the factory, whereas every other constructor argument is a shared dependency held in a Provider. It would also disturb the existing wiring: StatisticsViewModelFactory has a get() that returns this factory and probably calls the constructor directly. I leave the constructor alone and define a dedicated CreationExtras.Key<String> for the id.

I don't want hosts to handle that key themselves. Building extras by hand makes it easy to start from an empty set and lose the entries that the owner contributed, such as those used for saved state. A small function on the companion object, extrasForMatch, takes the id and the host's base extras and returns a MutableCreationExtras copied from that base with the id set. The copy matters, since the base may be shared and should not start carrying a match id. The key can then stay private, so there is one way to set an explicit id. The base defaults to CreationExtras.Empty for hosts that have nothing to carry over.

In create, the explicit id becomes the first step of the chain, followed by the bundle lookup and then the empty string. Suppose the bundle holds "1001" under "arg_match_id" and the host asks for "2002". The present chain can only produce "1001", while the new one produces "2002". If the base extras are empty and the host asks for "2002", the id is "2002", where a host without a bundle gets "" today. When no explicit id is set, the first lookup returns null, so a bundle holding "1001" still gives "1001" and a missing bundle or key still gives "".

An explicit empty string needs a decision. The Elvis operator only skips null, so an explicit "" wins over the bundle. I keep it that way: replacing a value that the host stated with the host's own match would bring back the very confusion this is meant to remove. The comment above the lookup says so.

One limit comes from the lifecycle library, not from this factory. create runs only when the store has no ViewModel under the requested key, so asking the same owner for a second match under the same key returns the first instance with its old id. A host showing several matches in one owner has to pass a distinct ViewModel key per match. I put that in the KDoc of extrasForMatch, because it is the mistake a caller is most likely to make. The comment at the top of the file also names the bundle as the only source of the id, so it has to change too.

Tests should pin down the order of the sources: explicit id over bundle, bundle when no explicit id is set, and an empty string when neither is present. A further case should check that an explicit empty id is not replaced by the bundle's value. For extrasForMatch itself, a test should confirm that an unrelated entry in the base is still readable from the result, and that a later create call with the untouched base still uses the bundle's id.

@@ -1,6 +1,7 @@
 /*
  * Builds the match statistics ViewModel for the lifecycle library. The match id comes from the
- * creation extras' default arguments bundle. The other dependencies are held as Providers and
+ * creation extras: an id set explicitly through extrasForMatch wins, and otherwise the default
+ * arguments bundle is read. The other dependencies are held as Providers and
  * resolved only when create runs, not when the factory is built. The factory accepts a request for
  * exactly one ViewModel class and fails fast on any other.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.valvorix.common.common_bl.ads.domain.GetBannerAdInteractor
 import com.valvorix.common.common_bl.ads.domain.GetFooterBannerAdInteractor
 import com.valvorix.common.common_bl.ads.domain.GetHeaderBannerAdInteractor
@@ -39,10 +41,11 @@
         // Throws IllegalArgumentException for any other class, which is also what makes the
         // unchecked cast to T below hold.
         require(modelClass == MatchStatisticsViewModel::class.java)
-        // If the extras carry no default arguments bundle, or the bundle lacks the "arg_match_id"
-        // key, the id falls back to an empty string instead of failing.
-        val id = extras[DEFAULT_ARGS_KEY]
-            ?.getString("arg_match_id")
+        // An id set through extrasForMatch takes precedence over the bundle, even when it is empty.
+        // Without one, if the extras carry no default arguments bundle, or the bundle lacks the
+        // "arg_match_id" key, the id falls back to an empty string instead of failing.
+        val id = extras[MATCH_ID_KEY]
+            ?: extras[DEFAULT_ARGS_KEY]?.getString("arg_match_id")
             ?: ""
 
         // Safe from ClassCastException only because the require above has already pinned T to
@@ -58,4 +61,27 @@
             matchStatisticsAnalyticsTracker = matchStatisticsAnalyticsTracker.get()
         ) as T
     }
+
+    companion object {
+        // Private so that extrasForMatch stays the only way to set an explicit match id.
+        private val MATCH_ID_KEY: CreationExtras.Key<String> =
+            object : CreationExtras.Key<String> {}
+
+        /**
+         * Returns a copy of [baseExtras] that makes this factory build the ViewModel for [matchId],
+         * whatever the default arguments bundle says. [baseExtras] itself is not modified; pass the
+         * owner's default extras to keep their other entries.
+         *
+         * The id is only read when a ViewModel is created. To show several matches within one
+         * owner, request each ViewModel under its own key.
+         */
+        fun extrasForMatch(
+            matchId: String,
+            baseExtras: CreationExtras = CreationExtras.Empty
+        ): CreationExtras {
+            val extras = MutableCreationExtras(baseExtras)
+            extras[MATCH_ID_KEY] = matchId
+            return extras
+        }
+    }
 }
